Loading the user profile repeats the same "read a value, and if it is missing or empty use a fallback" sequence seven times: for the main user name and for each service user name and password. The copies invite slips when a service is added or changed. The rule should be stated once, and every field should load exactly as it does today.

Inside the first try block of load(), every credential except the main password follows one pattern. The field is assigned from XmlUtil.getString(children, key). If the result is null or has length zero, the field is overwritten with a fallback. For userName the fallback is the literal "uv-user". For the three service user names it is the just-loaded userName, and for the three service passwords it is the just-loaded password. That is seven near-identical three-line blocks, and the only things that change are the key, the target field and the fallback. The duplication is easy to get wrong: a copy that checks the wrong variable or falls back to the wrong value would compile without complaint.

I want one private static helper that takes the attribute map, the key and the fallback, and returns either the loaded string or the fallback. Each block then collapses to a single assignment. I declare the helper as throws Exception. I cannot be sure whether XmlUtil.getString declares a checked exception, and the calls already sit inside a try that catches Exception, so error handling stays exactly as it is. I considered folding the main password into the same helper, but its rule is different: only null is replaced, and an empty password stays empty. Forcing it through the helper would change behaviour, so it keeps its own lines. I also leave the numeric fields and the typed parameter getters alone. They follow other rules, and this task is only about the credential fallbacks.

Order matters, because the service fallbacks read userName and password. The new assignments run in the same sequence as before, so userName and password are final before any service field falls back to them. If XmlUtil.getString throws partway through, the fields before it are already updated and the rest keep their old values, just as now. The field is still assigned only once the call succeeds. One small side effect is welcome: a field no longer holds null for a moment before the fallback is applied. Both comments in the block still describe the behaviour correctly and can stay.

Take a user.xml whose userName element is "runner", whose password is "pw", and whose osmUserName element is empty. Today osmUserName is first set to "" and then replaced by "runner". With the helper it becomes "runner" directly. If gpsiesPassword is absent, getString probably returns null, and both versions yield "pw". If userName itself is empty, both versions yield "uv-user", and every service user name without its own value then becomes "uv-user" as well.

A test should load profiles that mix present, empty and missing values for each of the seven fields. It should check that every service field falls back to the main login, that an empty main user name gives "uv-user", and that an empty password stays empty rather than taking any fallback. Nothing outside load() changes, so callers that read osmUserName or gpsiesPassword see the same values as before.

@@ -137,6 +137,14 @@
 			return s == null ? defaultValue : Long.parseLong(s);
 		}
 		return defaultValue;
+	}
+
+	/** Returns the named string from the loaded attributes, or fallback when it is missing or empty. */
+	private static String getStringOrFallback(Map children, String name, String fallback) throws Exception {
+		String value = XmlUtil.getString(children, name);
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
 	}
 
 	/** Read in the user properties. */
@@ -179,32 +187,18 @@
 				try {
 					// An empty main user name falls back to the built-in default, and a missing
 					// password becomes empty.
-					userName = XmlUtil.getString(children, "userName");
-					if (userName == null || userName.length() == 0)
-						userName = "uv-user";
+					userName = getStringOrFallback(children, "userName", "uv-user");
 					password = XmlUtil.getString(children, "password");
 					if (password == null)
 						password = "";
 					// Each service name or password that is missing or empty takes the main
 					// login's value; a missing osmUserName, for example, becomes userName.
-					gpsiesUserName = XmlUtil.getString(children, "gpsiesUserName");
-					if (gpsiesUserName == null || gpsiesUserName.length() == 0)
-						gpsiesUserName = userName;
-					gpsiesPassword = XmlUtil.getString(children, "gpsiesPassword");
-					if (gpsiesPassword == null || gpsiesPassword.length() == 0)
-						gpsiesPassword = password;
-					osmUserName = XmlUtil.getString(children, "osmUserName");
-					if (osmUserName == null || osmUserName.length() == 0)
-						osmUserName = userName;
-					osmPassword = XmlUtil.getString(children, "osmPassword");
-					if (osmPassword == null || osmPassword.length() == 0)
-						osmPassword = password;
-					crossingwaysUserName = XmlUtil.getString(children, "crossingwaysUserName");
-					if (crossingwaysUserName == null || crossingwaysUserName.length() == 0)
-						crossingwaysUserName = userName;
-					crossingwaysPassword = XmlUtil.getString(children, "crossingwaysPassword");
-					if (crossingwaysPassword == null || crossingwaysPassword.length() == 0)
-						crossingwaysPassword = password;
+					gpsiesUserName = getStringOrFallback(children, "gpsiesUserName", userName);
+					gpsiesPassword = getStringOrFallback(children, "gpsiesPassword", password);
+					osmUserName = getStringOrFallback(children, "osmUserName", userName);
+					osmPassword = getStringOrFallback(children, "osmPassword", password);
+					crossingwaysUserName = getStringOrFallback(children, "crossingwaysUserName", userName);
+					crossingwaysPassword = getStringOrFallback(children, "crossingwaysPassword", password);
 				} catch (Exception e) {
 					e.printStackTrace();
 					MessageDialog.showMessage("Error reading user profile file '" + fileName + "', message: " + e.getMessage());
